Auto-slide is of little use on a pager that does not loop. Every step asks for the page after the current one, so once the last page is showing there is nowhere left to go and the carousel sits there while its timer keeps running. Page authors should be able to set an `auto-slide-rewind` attribute to `true` so that auto-slide goes back to the first page after the last one and carries on. It should be off by default, be switchable at any time, go back to off when removed, and leave looping pagers unaffected.

The auto-slide step in `scrollToNext` has only one idea of what comes next: it reads the logical position from the pager and asks for that position plus one, with a smooth scroll. On a looping pager that is fine, because there is always a following item. On a pager that does not loop, the last page has no successor, and nothing in the step notices this. The request simply goes one past the end.

Take three pages with looping off. From page 1 the step asks for item 2, which is right. From page 2, assuming the logical position equals the page index when looping is off, it asks for item 3, which does not exist. The pager most likely clamps that to the last page, so nothing moves, and each later step makes the same request again. An author who wants a carousel that keeps going has only looping to turn to, and that also changes how the pager behaves under the finger, which is not always wanted.

I want this as an opt-in attribute, not a new default. Some pages may rely on auto-slide running through once and resting on the final page, and changing that silently would surprise them. So a boolean field, `mAutoSlideRewind`, starts as false, and the step behaves as it does today until someone asks for otherwise. I considered making the pager reverse direction at each end instead, but that needs a direction that survives between steps and has to be reconciled with manual swipes and code-driven jumps. Going back to the first page needs no memory at all: the current position is enough to decide.

The decision sits in a small helper, `shouldRewind`, which is true only when the option is on, looping is off, and `pager.getCurrentItem()` is at or beyond `adapter.getCount() - 1`. I use `getCurrentItem` for that comparison and not the logical position, because the check is about the page index against the number of pages, and a logical position may run over a different range. The forward step keeps using the logical position exactly as before. With the option on, the three-page example at page 2 compares 2 with 2 and asks for item 0. At page 1 it compares 1 with 2 and still asks for item 2.

Looping wins if both are set. A looping pager already continues from its last page to its first, and sending it to item 0 explicitly could turn a short step into a long scroll backwards. Since `loop` is read at each step, switching looping on or off later needs no coordination with the new setting. A single page is harmless too: 0 is compared with 0 and the pager is asked for the page it already shows.

The rewind uses a smooth scroll, matching the ordinary step, so the motion is consistent even though it crosses several pages. Because the flag is only consulted when a step runs, changing the attribute takes effect at the next step and there is no reason to restart the timer. The last page therefore still gets its usual pause before the pager goes back.

For parsing I follow the style of the other string setters: a default passed through `checkIfDefault`, then only `true`, after trimming and ignoring case, turns the option on. The setter is reached through `setAttribute`, next to `auto-slide-duration`. `removeAttribute` also needs a case, otherwise the name would be delegated and the flag would stay on. The comment there lists what gets reset, so it has to mention this too. `MethodInvokerCreated` calls `setPageWidth` with a string argument, and no existing signature changes, so that call is unaffected.

A test should pin down the step with three pages and looping off: from page 2 it lands on 0 with the option on, and it still requests item 3 with the option off. It should also check that page 1 moves to 2 in both cases, that a looping pager ignores the option, and that removing the attribute restores the old stepping.

@@ -66,6 +66,11 @@
      * Delay in milliseconds between auto-slide steps; 0 or less disables auto-slide.
      */
     private int mAutoSlideDuration = 0;
+    /**
+     * When true, auto-slide goes back to the first page after the last one. It only matters while
+     * loop is false, because a looping pager always has a next item.
+     */
+    private boolean mAutoSlideRewind = false;
 
     private static final String SCROLL_EVENT_TYPE = "scroll";
     private static final String OVERSCROLL_EVENT_TYPE = "overscroll";
@@ -449,6 +454,9 @@
                     mAutoSlideDuration = 0;
                 }
                 break;
+            case "auto-slide-rewind": // default: false (stay on the last page)
+                setAutoSlideRewind(value);
+                break;
             case "duration":
                 setDuration(Integer.parseInt(value));
                 break;
@@ -470,9 +478,12 @@
 
     @Override
     public void removeAttribute(String name) {
-        // Resets: loop off, user interaction disabled and duration -1. Other names are delegated
-        // and not deleted here.
+        // Resets: auto-slide rewind off, loop off, user interaction disabled and duration -1.
+        // Other names are delegated and not deleted here.
         switch (name) {
+            case "auto-slide-rewind":
+                setAutoSlideRewind("false");
+                break;
             case "loop":
                 setLoop("false");
                 break;
@@ -566,6 +577,13 @@
         ((UltraViewPagerView)unwrap()).setEnableLoop(loop);
     }
 
+    public void setAutoSlideRewind(String value) throws AttributeValueException {
+        value = checkIfDefault(value, "false");
+        // Only "true", after trimming and ignoring case, turns rewinding on. The flag is read at
+        // each auto-slide step, so the timer does not have to be restarted.
+        mAutoSlideRewind = value.trim().toLowerCase().equals("true");
+    }
+
     @MethodInject(
         value = "orientation"
     )
@@ -680,10 +698,23 @@
         if(v == null) return;
         if(v instanceof UltraViewPagerView){
             UltraViewPagerView pager = (UltraViewPagerView)v;
-            // Advances one item from the logical position with a smooth scroll.
+            if(shouldRewind(pager)){
+                pager.setCurrentItem(0,true);
+                return;
+            }
+            // Otherwise advances one item from the logical position with a smooth scroll.
             int currentPos = pager.getLogicalCurrentItemPosition();
             pager.setCurrentItem(currentPos + 1,true);
         }
+    }
+
+    /**
+     * True when the next auto-slide step should return to the first page: rewinding is on, the
+     * pager does not loop and the last page is showing.
+     */
+    private boolean shouldRewind(UltraViewPagerView pager){
+        return mAutoSlideRewind && !loop
+            && pager.getCurrentItem() >= adapter.getCount() - 1;
     }
 
     /**
